The video lists that are read straight from disk show hidden files, such as the system's ".trashed-" and ".pending-" copies of videos and any dot-named file. These are clutter, or duplicates of deleted videos. Lists built from the directory listing should leave out every dot-named file.

Today listVideos keeps any child that passes files[i].isFile() and isVideo(files[i]). isVideo only looks at the extension. So a file whose name starts with a dot is listed like any other video. On recent Android versions, a video moved to the bin stays on disk under a name like ".trashed-1700000000-clip.mp4", and one still being written shows up as ".pending-…". Both end in ".mp4", so a folder holding "clip.mp4" and ".trashed-1700000000-clip.mp4" lists both today. The same goes for dot-named files that apps hide on purpose. The MediaStore-based query already lets the system exclude these, so the quick list and the disk list of the same folder can disagree.

I want the rule in one small private predicate next to isVideo, used in listVideos. Putting the dot check inside isVideo itself would be the shortest route. But isVideo is public and also decides the share type in shareMediaWrappers, and hiding is a separate question from "is this a video". Because the disk-based entry points all funnel through listVideos, one check there covers all of them. That means listMediaFilesForApp, listMediaFilesSortedByName and listVideosInFolders, which the player uses to build its playlist from a folder. It probably also covers the folder size in the details dialog, which sums that listing.

Edge cases: a file named exactly ".mp4" passes isVideo today, because it ends in "." + "mp4". From now on it counts as hidden and is left out, which matches how the platform treats dot files. The folder passed in is not checked, only its children. So a caller that explicitly lists a dot-named folder still gets its visible videos. The directory check stays ahead of the new test, so a directory named like a video is still skipped as before. Visible files keep their order, since only the filter changes and sorting happens afterwards.

A test should create a temporary folder with "a.mp4", ".hidden.mp4" and ".trashed-1-b.mp4". It should then expect listVideosInFolders to return only the path of "a.mp4". Before the change it would return all three, sorted by name.

@@ -66,6 +66,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the file is hidden by the leading-dot convention; this also covers the ".trashed-"
+     * and ".pending-" copies the system keeps on disk for binned or unfinished videos.
+     */
+    private static boolean isHiddenFile(File file) {
+        return file.getName().startsWith(".");
     }
 
     /** The folders of MediaStore's videos, as the media store groups them. */
@@ -207,8 +215,9 @@
             // The listing is not recursive, and after cancellation every remaining folder's loop
             // ends before it reads its first child.
             for (int i = 0; files != null && i < files.length && (task == null || !task.cancelled); i++) {
-                // isFile leaves out directories whose names happen to end in a video extension.
-                if (files[i].isFile() && isVideo(files[i])) {
+                // isFile leaves out directories whose names happen to end in a video extension,
+                // and hidden files (a leading dot, such as binned copies) are left out as well.
+                if (files[i].isFile() && !isHiddenFile(files[i]) && isVideo(files[i])) {
                     list.add(new MediaWrapper(files[i].getAbsolutePath()));
                 }
             }
